The collector reads the database's current time only once, from this machine's clock and the connection's time difference. After that it moves the database time forward by the local time that passes between reads. Any drift or step between the two clocks therefore builds up for as long as the collector runs, and the five-minute window ends up cut at the wrong database time. The database time should be taken again from the connection at a regular, adjustable interval, with a sensible default. It must never move back far enough to read samples twice.

Today getSample fixes m_dbIntervalEnd on the first read as the local time minus conn.getDeltaTime(). On every later read it adds the local time elapsed since m_omsLastQueryTime. The delta is consulted exactly once, so the database clock the collector follows is a projection. It is exact only if both clocks tick at the same rate and neither is ever adjusted. Over hours or days of collection that assumption weakens. The error never corrects itself, because each end is built on the previous one. The window boundaries passed to fetchAshRawData, and the windowStart used to prune the older slice, are then off by the accumulated drift.

What I want is a resync: every so often, take the database's time again from the connection's delta instead of extrapolating. I'll make the interval adjustable through a setter and getter on the submetric, with a default of one hour held in a public constant. A value of zero or less turns resync off and keeps today's behaviour. The interval is measured on this machine's clock from a new field, m_omsLastSyncTime. The first read sets that field in the same place where it sets m_dbIntervalEnd from the delta, and each resync sets it again.

The code suggests another fix: call getDeltaTime on every read and drop the incremental advance altogether. I don't want that. The incremental scheme exists so that consecutive reads butt up exactly against each other. start is the previous end, and the next end is derived from it. If the delta is re-read each time, small jitter in it would make the end wander back and forth on every collection. Resyncing rarely keeps the contiguous behaviour almost all the time and only corrects the drift at intervals.

The tricky case is a resync that moves the end backwards. If the freshly computed end lies before the previous end, reading up to it would leave start after end. The following read would then start earlier than where the last one stopped and fetch the same samples again into slice 0, while they already sit in slice 1. So on resync the new end is the larger of the synced value and start. In that case the read covers (start, start] and returns nothing. The later reads then continue from the corrected clock. Moving forward needs no guard: the read simply covers the gap.

An example with the numbers from the existing comment: end 1,000,000, last read at 5,000,000, now 5,015,000. Say the last sync was at 1,400,000, which is 3,615,000 ago and so at least the default 3,600,000. Today the new end is 1,015,000 and the read is (1,000,000, 1,015,000], whatever the real database clock says. With a delta of 4,003,000, the resync gives 5,015,000 − 4,003,000 = 1,012,000. The read becomes (1,000,000, 1,012,000] and samples at 712,000 or earlier are dropped from the older slice. With a delta of 4,020,000 the synced value is 995,000. That is below the start, so the end stays 1,000,000 and this read is empty. If the last sync had been less than an hour ago, both cases behave exactly as today.

The check lives in a small private helper, isResyncDue. It returns false when the interval is zero or less. It also returns false when m_omsLastSyncTime is null, which can only happen if something set m_dbIntervalEnd without going through the first-read branch. Otherwise it compares the local time since the last sync against the interval with >=, so a read landing exactly on the interval does resync. The existing comment about advancing the end stays with the extrapolating branch, where it is still true. The resync branch gets its own comment explaining the clamp.

m_omsLastQueryTime is still set to now after either branch. The next extrapolation therefore measures from this read, whether or not it resynced. That is right: after a resync the end is the database time as of now, and the next read should add only the time that passes from here.

Comments elsewhere become false and need mending. The file header says the database clock is set once. The class Javadoc says the time difference is taken once. Both should describe the periodic resync. The uses of getAshRawDataSlice and getAshRawDataForTime are unaffected. getAshRawDataForTime already converts through the delta on every call, and the slice accessors return the same arrays as before. RacAshSubMetric overrides getSample, so it probably keeps its own clock handling. Whether it should honour the interval still has to be checked, but the new accessors and field are protected or public, so it can if needed.

Callers will notice two things. There is a new public setter, getter and default constant. And, by default, the database end is now corrected once an hour instead of never. Nothing else changes: fetch bounds, binds, slice layout and pruning rule stay as they are.

A test should pin down several cases. Before the interval has elapsed, the end advances purely by local elapsed time. After it, the end equals local time minus the current delta. A resync whose value is earlier than the previous end leaves the end unchanged and produces an empty read. An interval of zero never resyncs, even with a changed delta. Feeding the example values above through a connection stub with a controllable delta would cover all of these.

@@ -2,8 +2,9 @@
  * Keeps a rolling five-minute set of active session samples for the collector and also serves
  * on-demand reads for other times. Each getSample call reads only the samples since the previous
  * call. It then moves the previous slices' samples that are still in the window into slice 1, so
- * the two slices together cover the window. The database's clock is set once from this machine's
- * clock and the connection's delta, then advanced by the local time elapsed between reads.
+ * the two slices together cover the window. The database's clock is set from this machine's
+ * clock and the connection's delta, then advanced by the local time elapsed between reads, and
+ * set again from the delta each time the resync interval has passed on this machine's clock.
  * fetchAshRawData does the querying for both paths.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -27,7 +28,7 @@
  * The active session samples of the database that the collector's metrics share, read at each
  * collection: slice 0 holds the samples taken since the previous collection, slice 1 the older
  * samples still within the window (WINDOW_WIDTH_MILLI). The database's time is followed from
- * this machine's clock (the connection's time difference, taken once).
+ * this machine's clock (the connection's time difference, taken again every resync interval).
  */
 public class DbAshSubMetric extends SubMetric
 {
@@ -40,6 +41,13 @@
   protected Timestamp m_dbIntervalEnd;
   /** This machine's time of the last read. */
   protected Timestamp m_omsLastQueryTime;
+  /** This machine's time at which the database's time was last taken from the connection's delta. */
+  protected Timestamp m_omsLastSyncTime;
+
+  /** How often the database's time is taken again from the delta by default: one hour. */
+  public static final long DEFAULT_RESYNC_INTERVAL_MILLI = 60 * 60 * 1000;
+
+  private long m_resyncIntervalMilli = DEFAULT_RESYNC_INTERVAL_MILLI;
 
   private AshRawData[][] m_slices = new AshRawData[2][];
 
@@ -62,15 +70,28 @@
       if (m_dbIntervalEnd == null)
       {
         m_dbIntervalEnd = new Timestamp(now.getTime() - conn.getDeltaTime());
+        m_omsLastSyncTime = now;
         start = new Timestamp(m_dbIntervalEnd.getTime() - WINDOW_WIDTH_MILLI);
       }
       else
       {
         start = m_dbIntervalEnd;
-        // Advances the database end by the local time elapsed since the last read. An end of
-        // 1,000,000, a last read at 5,000,000 and now at 5,015,000 give a new end of 1,015,000 and
-        // a read of (1,000,000, 1,015,000].
-        m_dbIntervalEnd = new Timestamp(m_dbIntervalEnd.getTime() + now.getTime() - m_omsLastQueryTime.getTime());
+        if (isResyncDue(now))
+        {
+          // Takes the database's time again from the connection's delta. The end never moves back
+          // before the previous one: a synced value earlier than the start leaves the end at the
+          // start, so this read is empty and no sample is read twice.
+          long synced = now.getTime() - conn.getDeltaTime();
+          m_dbIntervalEnd = new Timestamp(Math.max(synced, start.getTime()));
+          m_omsLastSyncTime = now;
+        }
+        else
+        {
+          // Advances the database end by the local time elapsed since the last read. An end of
+          // 1,000,000, a last read at 5,000,000 and now at 5,015,000 give a new end of 1,015,000
+          // and a read of (1,000,000, 1,015,000].
+          m_dbIntervalEnd = new Timestamp(m_dbIntervalEnd.getTime() + now.getTime() - m_omsLastQueryTime.getTime());
+        }
       }
       m_omsLastQueryTime = now;
       AshRawData[] fresh = fetchAshRawData(conn, AshCtx.getBlankCtx(), start, m_dbIntervalEnd);
@@ -97,6 +118,30 @@
   public AshRawData[] getAshRawDataSlice(int idx)
   {
     return m_slices[idx];
+  }
+
+  /**
+   * Sets how often, in milliseconds of this machine's time, the database's time is taken again
+   * from the connection's delta instead of being advanced by the elapsed local time. Zero or less
+   * keeps the value taken at the first read for good.
+   */
+  public void setResyncIntervalMilli(long interval)
+  {
+    m_resyncIntervalMilli = interval;
+  }
+
+  /** How often the database's time is taken again from the connection's delta. */
+  public long getResyncIntervalMilli()
+  {
+    return m_resyncIntervalMilli;
+  }
+
+  /** Whether the resync interval has passed on this machine's clock since the last sync. */
+  private boolean isResyncDue(Timestamp now)
+  {
+    if (m_resyncIntervalMilli <= 0 || m_omsLastSyncTime == null)
+      return false;
+    return now.getTime() - m_omsLastSyncTime.getTime() >= m_resyncIntervalMilli;
   }
 
   /**
